The SDK keeps the user id, offers, package-hash and offers-request timestamps and user demographics in its preferences file, but nothing can remove them. When the host app's user signs out or another user takes over, the old user's id, offers and demographics stay and are read back as if current. The only removal today happens by accident: a null gender drops that one key. We want a way to forget the offers, the demographics, or all user-scoped state at once, keeping the app key. Each group should go in a single write. A null context should be tolerated, as on the read side.

SDKUtils is the single owner of the SDK's lasting state. Every key lives in one private preferences file named by SP_NAME, and every write goes through getSP(context).edit()...commit(). The file offers save and read pairs for the app key, the user id and the package-hash timestamp. It also offers a save for the offers-request timestamp, a store for the offers array, and a set and get pair for the demographics. What it never offers is the opposite of a save. Once a value is committed, no method in this class takes it away again.

This matters because most of that state belongs to a user rather than to the app. The user id, the offers fetched for that user and the demographics the backend inferred for that user all stay in the file after the host app's user signs out. getUserIdFromSP keeps returning the old id, getOffersJsonFromSP keeps returning the old array, and getUserDemographicsFromSP keeps building a UserDemographics from the old keys. AppreciateSDK reads all three, so a stale value flows straight into requests and into what the SDK shows.

The only path that removes anything today is indirect. The comment in setUserDemographicsToSP notes that putString with a null value removes the key. So storing demographics whose gender is null makes the read side return null. That is a side effect, not a clear. The putFloat for accuracy still writes its key, and so would non-null age or ethnicity values. The file is then left holding part of a set that the read method deliberately ignores. A real clear has to remove all four ud keys together.

I want three public operations, each built on one private helper. clearOffersFromSP forgets the stored offers array and the offers-request timestamp. clearUserDemographicsFromSP forgets the four ud keys. clearUserDataFromSP forgets everything user-scoped in one go. That covers the user id, the package-hash timestamp, the offers group and the demographics group. It keeps the app key, because saveAppKeyInSP stores what identifies the publisher's app, and a user change does not alter that.

To keep the groups from drifting, I define them as private String arrays next to the key constants. SP_KEYS_USER holds the user id and the package-hash timestamp. SP_KEYS_OFFERS holds the offers JSON and its request timestamp. SP_KEYS_USER_DEMOGRAPHICS holds the four ud keys. The existing comment says the ud keys are only written together, so I extend it: they are also removed together, by the demographics clear and by the whole-user clear. That keeps the comment true, and it explains why getUserDemographicsFromSP may keep treating the gender key as standing for the set.

The helper, removeKeys, takes the context and any number of key groups. It opens one editor, calls remove for every key and commits once. One commit means a clear is all or nothing, in the same way setUserDemographicsToSP stores its four values through one editor. The alternative the file suggests is to write a separate clear per key, mirroring the separate save methods. That would need several commits for one logical action. A reader running between them could see, say, an offers array without its timestamp. Varargs of arrays lets clearUserDataFromSP pass its three groups without building a merged list.

For a null context I follow the read side, not the save side. The comment on saveAppKeyInSP says every save needs a non-null context, because edit() is called on what getSP returns. For a clear, throwing a NullPointerException is the wrong answer. Clearing is often done on sign-out paths where the SDK may never have been given a context. The reads and logAllSharedPreferences already return early when getSP gives null, so removeKeys does the same. I extend the saves' comment with one sentence noting that clears behave differently. The class header gets a matching sentence, so the header still describes every way the file is touched.

Should the package-hash timestamp count as user data? generatePkgs hashes the installed packages, which describes the device, not the user. But AppreciateSDK reads getLastPHashesTimestamp and probably uses it to decide whether the hashes are due to be sent again. Those hashes go out beside the user id, so after a user change the server has probably never received them for the new id. Removing the timestamp makes getLastPHashesTimestamp return -1, the documented "never saved" value, so the next start treats the hashes as unsent. That seems right for a whole-user reset. It stays out of the offers and demographics clears, which are narrower.

The offers-request timestamp goes with the offers. It records when the stored array was fetched, and an array that is gone has no fetch time. This class has no getter for that key. AppreciateSDK only saves it through saveLastOffersRequestTimestampInSP, and it probably reads it elsewhere to throttle requests. Clearing it alongside the array keeps the two consistent, whatever that reader does. It should also let a fresh request go out for the new user instead of waiting out the old user's interval.

A concrete case: demographics are stored with gender "m", age "25-34", some ethnicity and accuracy 0.8f. Today, getUserDemographicsFromSP sees udGender in the file and returns an object with those values, and nothing short of storing a null gender changes that. Even that path leaves a udAccuracy key behind, plus age and ethnicity if they were non-null. With the new lines, clearUserDemographicsFromSP removes all four keys in one commit. contains(SP_KEY_UD_GENDER) is then false and the getter returns null. A later setUserDemographicsToSP starts from an empty set.

A second case: the file holds an app key, a user id, a package-hash timestamp, an offers array and its request timestamp. After clearUserDataFromSP, getAppKeyFromSP still returns the app key. getUserIdFromSP and getOffersJsonFromSP return null, getLastPHashesTimestamp returns -1, and getUserDemographicsFromSP returns null. Calling any of the three clears with a null context returns without touching anything and without throwing. Calling one on a file that never held those keys is harmless too, since removing a missing key does nothing and the commit leaves the file unchanged.

Nothing existing changes. The saves, reads, offer decoding and demographics parsing keep their signatures, defaults and exceptions. None of them calls the new methods, so every current caller gets exactly what it gets today. No key name changes either, and neither does the stored format, so files written by earlier versions read the same. The new methods only remove keys the class already owns. The setOffersJSON comment about earlier offers staying in place after a parse failure is still true, since clearing is a separate, explicit call.

A test should fill every key through the existing saves, then check each clear against its group. After the offers clear, only the offers JSON and the request timestamp are gone. After the demographics clear, exactly the four ud keys are gone and the getter returns null. After the whole-user clear, everything but the app key is gone and the package-hash timestamp reads -1. The test should also call each clear with a null context and assert it does not throw. A further test should store demographics with a null gender and then clear them, checking that the float accuracy key, which the null-gender path leaves behind, is removed as well.

@@ -5,6 +5,8 @@
  * call returns. Reads go through getSP, so a null context yields null, -1 or no object. Offers are
  * stored as one re-serialized JSON array and decoded one object at a time by decodeOffer.
  * Demographics are written as four keys together and read back only while the gender key exists.
+ * Stored state can be forgotten per group (offers, demographics) or for the whole user at once;
+ * clearing keeps the app key and, unlike the saves, does nothing for a null context.
  */
 package com.torvirix.apprecsdk;
 
@@ -42,12 +44,22 @@
 	private static final String SP_KEY_LAST_OFFERS_REQUEST_TIMESTAMP = "lastOffersRequestTimestamp";
 	private static final String SP_KEY_OFFERS_JSON = "offersJSON";
 	/**
-	 * The four ud keys are only written together, by setUserDemographicsToSP.
+	 * The four ud keys are only written together, by setUserDemographicsToSP, and only removed
+	 * together, by clearUserDemographicsFromSP and clearUserDataFromSP.
 	 */
 	private static final String SP_KEY_UD_GENDER = "udGender";
 	private static final String SP_KEY_UD_AGE = "udAge";
 	private static final String SP_KEY_UD_ETHNICITY = "udEthnicity";
 	private static final String SP_KEY_UD_ACCURACY = "udAccuracy";
+
+	/**
+	 * Groups of keys that are cleared together. The app key belongs to no group, since it
+	 * identifies the app and not the user, so no clear removes it.
+	 */
+	private static final String[] SP_KEYS_USER = { SP_KEY_USER_ID, SP_KEY_LAST_PHASHES_TIMESTAMP };
+	private static final String[] SP_KEYS_OFFERS = { SP_KEY_OFFERS_JSON, SP_KEY_LAST_OFFERS_REQUEST_TIMESTAMP };
+	private static final String[] SP_KEYS_USER_DEMOGRAPHICS = { SP_KEY_UD_GENDER, SP_KEY_UD_AGE, SP_KEY_UD_ETHNICITY,
+			SP_KEY_UD_ACCURACY };
 
 	/** Keys of an offer in the get_offers reply. */
 	private static final String OFFER_KEY_ID = "id";
@@ -71,6 +83,23 @@
 	}
 
 	/**
+	 * Removes every key of the given groups through one editor and one commit, so the keys
+	 * disappear together. Keys that were never stored are skipped silently. A null context does
+	 * nothing, like the reads, because without a context there is no file to reach.
+	 */
+	private static void removeKeys(Context context, String[]... keyGroups) {
+		SharedPreferences sp = getSP(context);
+		if (sp == null)
+			return;
+		SharedPreferences.Editor editor = sp.edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys)
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Logs every stored key and value at verbose level, including the user id and the offers JSON;
 	 * does nothing for a null context.
 	 */
@@ -85,7 +114,8 @@
 
 	/**
 	 * Like every save here, this needs a non-null context, since getSP gives null for a null one
-	 * and edit() is called on the result.
+	 * and edit() is called on the result. The clear methods instead skip a null context, as the
+	 * reads do.
 	 */
 	public static void saveAppKeyInSP(Context context, String strAppKey) {
 		getSP(context).edit().putString(SP_KEY_APP_KEY, strAppKey).commit();
@@ -176,6 +206,14 @@
 	}
 
 	/**
+	 * Forgets the stored offers together with the time of the last offers request, in one commit.
+	 * Afterwards getOffersJsonFromSP gives null until setOffersJSON stores a new reply.
+	 */
+	public static void clearOffersFromSP(Context context) {
+		removeKeys(context, SP_KEYS_OFFERS);
+	}
+
+	/**
 	 * Decodes one offer of the get_offers reply: id, name, price, description, icon (a Base64
 	 * image) and url.
 	 * @throws JSONException if the offer has no id or name
@@ -225,10 +263,30 @@
 	public static UserDemographics getUserDemographicsFromSP(Context context) {
 		SharedPreferences sp = getSP(context);
 		// The gender key's presence stands for the whole set, because setUserDemographicsToSP
-		// writes all four keys at once.
+		// writes all four keys at once and the clear methods remove all four at once.
 		if (sp == null || !sp.contains(SP_KEY_UD_GENDER))
 			return null;
 		return new UserDemographics(sp.getString(SP_KEY_UD_GENDER, null), sp.getString(SP_KEY_UD_AGE, null),
 				sp.getString(SP_KEY_UD_ETHNICITY, null), sp.getFloat(SP_KEY_UD_ACCURACY, AppreciateSDK.ACCURACY_UNKNOWN));
 	}
+
+	/**
+	 * Forgets the stored demographics, removing all four ud keys in one commit. Unlike storing a
+	 * null gender, this also removes the accuracy, age and ethnicity keys, so nothing of the old set
+	 * stays behind. Afterwards getUserDemographicsFromSP gives null.
+	 */
+	public static void clearUserDemographicsFromSP(Context context) {
+		removeKeys(context, SP_KEYS_USER_DEMOGRAPHICS);
+	}
+
+	/**
+	 * Forgets everything stored for the current user, for example when the host app's user signs
+	 * out: the user id, the package hashes timestamp, the offers with their request timestamp and
+	 * the demographics, all in one commit. The app key stays. Afterwards getUserIdFromSP and
+	 * getOffersJsonFromSP give null, getLastPHashesTimestamp gives -1 and
+	 * getUserDemographicsFromSP gives null.
+	 */
+	public static void clearUserDataFromSP(Context context) {
+		removeKeys(context, SP_KEYS_USER, SP_KEYS_OFFERS, SP_KEYS_USER_DEMOGRAPHICS);
+	}
 }
